The extra-time alerts settings view reaches each of its two checkboxes by two routes: sometimes through the layout binding, sometimes through its own checkbox field. It also spells out the report to the parent presenter twice per option, once for a tap on the box and once for a programmatic toggle. Someone changing one route can easily miss the other. Each checkbox should be addressed in one consistent way, and each option's report should be stated once. Existing public members, the values reported, and the flip-then-report order must all stay as they are.

The view keeps `extraTimeCheckBox` and `alertCheckBox` as fields, but only part of the code uses them. `applyCheckedState` writes through `binding.lcmSettingsExtraTime24hrCheck` and `binding.lcmSettingsExtraTime12hrCheck`, and the two toggle methods flip the box through the binding and then read the result back through the field. Both routes lead to the same object, so nothing misbehaves. Still, a reader has to go back to `initView` to confirm that the 12hr binding name and `alertCheckBox` mean the same widget, and `toggleAlertCheck` needs that confirmation between two adjacent lines.

The mixture has a cause in the order of `initView`. The fields are assigned only after `presenter.start()` and `presenter.refresh()`, and the comment there says the stored flags are applied during that refresh. At that moment the fields are still null, so `applyCheckedState` has no choice but the binding. Simply switching it to the fields would throw a `NullPointerException` while the view is being constructed. The assignments therefore have to move ahead of the presenter's creation, directly after the binding is made. They depend on nothing but the binding, so that is safe, and I want a short comment there because the order now matters.

The second repetition is the report itself. `onAlertCheckClicked` and `toggleAlertCheck` both contain `parentPresenter.onAlertCheckChanged(alertCheckBox.isChecked())`, and the extra-time pair has the same arrangement. I give each option one private method that makes this call and let both paths use it. Having the toggles call the click handlers with the box as argument would also work, but it would present a programmatic flip as a click, and the comment in `onAlertCheckClicked` about the box having already toggled itself would then describe only one of its callers.

For the flip, `setChecked(!isChecked())` on a `CheckBox` is what `toggle()` does, so I use that on the field. I considered `performClick()`, which would flip the box and reach the report through the listener in a single call. It also brings click side effects such as the sound and an accessibility event, and it would make the toggle depend on the listener being attached. `toggle()` does not fire the click listener, so the explicit report is still needed and the comment explaining it stays, reworded for the new call.

Take an unchecked alert box and a call to `toggleAlertCheck`. Today `isChecked()` gives false, `setChecked(true)` runs, and the parent receives `onAlertCheckChanged(true)`. With the new lines `toggle()` moves the box from false to true, and the parent receives the same single call with true. For an extra-time box that is already checked, `toggleExtraTimeCheck` reports false both before and after. A direct tap still reports whatever `isChecked()` returns once the box has flipped itself.

The case of a missing parent presenter does not shift either. During construction `parentPresenter` is still null, and the refresh only sets checked states, so nothing is reported. If a toggle runs before a parent is set, the box flips first and the call on the null presenter then fails, exactly as it does now. I leave that alone, since it is a matter of how the view is set up and not of the repetition.

I do not fold the two options into one generic toggle taking a box and a callback. The parent has a separate method for each option, and the public toggle methods should remain because other code may call them. With a single statement each for the flip and the report, a further layer would hide more than it saves. The settings binding looks this view up and casts it to `LCMExtraTimeAlertsView`, and the type and its public members stay available to it unchanged.

A test should first construct the view without a parent presenter and check that this succeeds with both boxes unchecked, since that guards the new assignment order. It should then set a mock parent, call each toggle twice, and expect true followed by false on the matching method only, with exactly one report per call. Clicking each box directly should likewise produce one report carrying the box's new state.

@@ -72,8 +72,8 @@
 
     @Override
     public void applyCheckedState() {
-        binding.lcmSettingsExtraTime24hrCheck.setChecked(extraTimeChecked);
-        binding.lcmSettingsExtraTime12hrCheck.setChecked(alertsChecked);
+        extraTimeCheckBox.setChecked(extraTimeChecked);
+        alertCheckBox.setChecked(alertsChecked);
     }
 
     @Override
@@ -83,14 +83,16 @@
 
     public final void initView(Context context) {
         binding = LcmSettingsExtraTimeAlertsBinding.bind(inflate(context, R.layout.lcm_settings_extra_time_alerts_view, this));
+        // The boxes must be assigned before the presenter runs, because applyCheckedState reaches
+        // them through these fields.
+        extraTimeCheckBox = binding.lcmSettingsExtraTime24hrCheck;
+        alertCheckBox = binding.lcmSettingsExtraTime12hrCheck;
+
         presenter = new ExtraTimeAlertsPresenterImpl(this);
         presenter.start();
         // setChecked does not fire click listeners, so applying the stored flags here reports
         // nothing to parentPresenter, which is still null at this point.
         presenter.refresh();
-
-        extraTimeCheckBox = binding.lcmSettingsExtraTime24hrCheck;
-        alertCheckBox = binding.lcmSettingsExtraTime12hrCheck;
 
         alertCheckBox.setOnClickListener(this::onAlertCheckClicked);
         extraTimeCheckBox.setOnClickListener(this::onExtraTimeCheckClicked);
@@ -103,11 +105,11 @@
     public final void onAlertCheckClicked(View v) {
         // By the time a click listener runs, the CheckBox has already toggled itself, so isChecked
         // gives the new value.
-        parentPresenter.onAlertCheckChanged(alertCheckBox.isChecked());
+        reportAlertCheck();
     }
 
     public final void onExtraTimeCheckClicked(View v) {
-        parentPresenter.onExtraTimeCheckChanged(extraTimeCheckBox.isChecked());
+        reportExtraTimeCheck();
     }
 
     public final void onAlertRowClicked(View v) {
@@ -119,14 +121,28 @@
     }
 
     public void toggleAlertCheck() {
-        // Flipping via setChecked does not fire the box's own click listener, so the parent is
+        // Flipping via toggle does not fire the box's own click listener, so the parent is
         // notified explicitly on the next line.
-        binding.lcmSettingsExtraTime12hrCheck.setChecked(!binding.lcmSettingsExtraTime12hrCheck.isChecked());
+        alertCheckBox.toggle();
+        reportAlertCheck();
+    }
+
+    public void toggleExtraTimeCheck() {
+        extraTimeCheckBox.toggle();
+        reportExtraTimeCheck();
+    }
+
+    /**
+     * Passes the alert box's current state to the parent, for box clicks and toggles alike.
+     */
+    private void reportAlertCheck() {
         parentPresenter.onAlertCheckChanged(alertCheckBox.isChecked());
     }
 
-    public void toggleExtraTimeCheck() {
-        binding.lcmSettingsExtraTime24hrCheck.setChecked(!binding.lcmSettingsExtraTime24hrCheck.isChecked());
+    /**
+     * Passes the extra-time box's current state to the parent, for box clicks and toggles alike.
+     */
+    private void reportExtraTimeCheck() {
         parentPresenter.onExtraTimeCheckChanged(extraTimeCheckBox.isChecked());
     }
 }
